buildBaseBody writes every field shared by the frames that send a message in one flat run of statements. Content, reply, mention, meta array, notification and pin rules sit side by side, each with its own condition, and nothing shows which lines belong together. Restructure it so that each concern can be read and changed on its own, with its rule for leaving fields out stated beside it. The resulting body must not change: same keys, same values, same key order, and subclasses keep calling it as they do now.

buildBaseBody creates a JsonObject and fills it inside a single also block. Thirteen keys can be written there, from "channel_url" to "pin_message". Some go through body.addProperty behind an if, some through JsonUtils.addProperty, and the lists through JsonUtils.addArray. Every statement is simple, but the block as a whole has no structure. To find out when a mention is sent, I have to pick three conditions out of lines that also deal with polls and meta arrays.

The mention part is the hardest to follow. It first computes userIds from mentionedUserIds.orEmpty(), whether or not the ids will be used. It then tests mentionType against null, and after that tests mentionType again against MessageRange.USERS together with userIds.isNotEmpty(). The second test can only succeed when the first one did, because a null mentionType never equals USERS. So the ids really depend on the type being present, yet the two ifs stand next to each other as if they were independent.

I want buildBaseBody to become a short list of steps, each a private function that takes the body and writes one group. The groups are content, references (the parent message and the poll), mentions, meta arrays, notification and placement. In the mention group an early return for a null mentionType makes the dependency explicit, and mentionedUserIds can be tested directly with isNullOrEmpty, the same check that metaArrays already gets. The userIds local then has no purpose.

The obvious alternative is a table of key and value pairs with one loop that skips nulls. It would be shorter, but the values are strings, longs, booleans, arrays and a nested object, and several fields are left out for reasons other than null: a parentMessageId of 0, a false isPinned, a pushOption other than SUPPRESS. Those rules would have to be squeezed into nullable expressions, which hides exactly what I am trying to show. Making the groups protected and overridable is also tempting, but nothing here needs it, and it would let a subclass drop a shared field. Private functions keep buildBaseBody as the only entry point, so the file and translate commands that extend this class need no change.

Key order limits the grouping. "reply_to_channel" would read well beside "parent_message_id", but today it comes after the critical alert options, just before "pin_message". A JSON reader should not care about order, but the body goes to a server and I have no reason to alter it. I therefore only cut groups out of consecutive fields, and a comment on buildBaseBody says that the sequence of the steps is the key order. The same constraint is why the meta arrays get a small function of their own instead of joining the content group.

Two inputs show that the mention rules survive. With mentionType USERS and an empty mentionedUserIds, the present code writes "mention_type" and no "mentioned_user_ids"; the new function passes the null check, writes the type, and skips the ids because the list is empty. With mentionType null and mentionedUserIds holding "a", the present code writes neither key, since both ifs fail, and the new function returns before writing anything. Whether USERS without ids is useful to the server is a separate question, and I leave that case as it is.

A test should compare the complete serialized body, not single keys, so that order is covered as well. One case should set every field. Another should use parentMessageId 0, null or empty optional values and false flags, and check that none of the conditional keys appear. The two mention inputs above deserve their own cases, along with a pushOption that is not SUPPRESS, which must leave "push_option" out.

@@ -37,22 +37,53 @@
     /** Who is told of the answer, when a subclass keeps one. */
     open fun getSender(): CommandSource? = null
 
+    /** Writes the shared fields group by group; the order of the groups is the order of the keys in the body. */
     fun buildBaseBody(): JsonObject = JsonObject().also { body ->
+        addContent(body)
+        addReferences(body)
+        addMentions(body)
+        addMetaArrays(body)
+        addNotification(body)
+        addPlacement(body)
+    }
+
+    /** The channel and what the message itself carries. */
+    private fun addContent(body: JsonObject) {
         body.addProperty("channel_url", channelUrl)
         JsonUtils.addProperty(body, "message", bodyMessage)
         JsonUtils.addProperty(body, "data", bodyData)
         JsonUtils.addProperty(body, "custom_type", customType)
+    }
+
+    /** What the message refers to: its parent message and its poll. */
+    private fun addReferences(body: JsonObject) {
         // A reply names its parent; 0 means the message is not a reply.
         if (parentMessageId > 0L) body.addProperty("parent_message_id", parentMessageId)
         JsonUtils.addProperty(body, "poll_id", pollId)
-        val userIds = mentionedUserIds.orEmpty()
-        if (mentionType != null) body.addProperty("mention_type", mentionType.value)
-        if (mentionType == MessageRange.USERS && userIds.isNotEmpty()) {
-            JsonUtils.addArray(body, "mentioned_user_ids", userIds)
+    }
+
+    /** Who is mentioned. The user ids go along only with [MessageRange.USERS], and only when there are any. */
+    private fun addMentions(body: JsonObject) {
+        if (mentionType == null) return
+        body.addProperty("mention_type", mentionType.value)
+        if (mentionType == MessageRange.USERS && !mentionedUserIds.isNullOrEmpty()) {
+            JsonUtils.addArray(body, "mentioned_user_ids", mentionedUserIds)
         }
+    }
+
+    /** The meta arrays, left out when there are none. */
+    private fun addMetaArrays(body: JsonObject) {
         if (!metaArrays.isNullOrEmpty()) JsonUtils.addArray(body, "metaarray", metaArrays.map { it.toJson() })
+    }
+
+    /** How the receivers are notified. Of the push options only SUPPRESS is written. */
+    private fun addNotification(body: JsonObject) {
         if (pushOption == NotificationMode.SUPPRESS) body.addProperty("push_option", "suppress")
         criticalAlertOptions?.let { body.add("apple_critical_alert_options", it.toJson()) }
+    }
+
+    /** Where the message shows up in the channel. Each flag is written only when it is set. */
+    private fun addPlacement(body: JsonObject) {
         if (replyToChannel) body.addProperty("reply_to_channel", true)
         if (isPinned) body.addProperty("pin_message", true)
     }
